Every ore outline from a treasure scan is drawn in the same opaque white, so a diamond vein looks exactly like a patch of coal or copper. Players want to see at a glance which highlighted blocks are worth digging toward. Outlines should be coloured by ore type, with familiar hues for the common valuable ores. Any ore without a recognised type should keep the current white outline.

The render handler walks `HIGHLIGHTS` and skips any position whose block state no longer matches `Tags.Blocks.ORES`. For each remaining position it calls `LevelRenderer.m_109608_` with a box grown 0.01 on each side. The four trailing float arguments are hard-coded to 1.0F, so every box is white at full alpha. The state is looked up only for that one ore check and then thrown away. Nothing about which ore it is reaches the colour arguments, and that is why all outlines look the same.

The state is already in hand, so I keep it in a local `BlockState` and use it twice: once for the existing ore check and once to pick a colour. The colour comes from an ordered list of Forge ore tags, each paired with an RGB int. The tags are `ORES_DIAMOND`, `ORES_EMERALD`, `ORES_GOLD`, `ORES_REDSTONE`, `ORES_LAPIS`, `ORES_IRON` and `ORES_COPPER`. A small helper returns the first match, or 0xFFFFFF if none match, and the loop unpacks the int into red, green and blue floats. I use a `List` of `Map.Entry` rather than a `HashMap` so the lookup order is fixed. If a block is ever in two of these tags, the earlier and more valuable one wins every frame, not whichever one hashing puts first. A chain of if statements would do the same job, but a table is shorter and easier to extend. Tag checks against Forge tags also keep deepslate and modded variants working, which matches how the existing `ORES` filter already works.

Alpha stays 1.0F, and the 0.01 box growth, depth handling and buffer setup stay as they are. The comment claiming the colour is opaque white becomes false, so I reword it. The new code needs imports for `Map`, `TagKey`, `Block` and `BlockState`. The data received from the server does not change: `replace` still receives bare positions. The existing reflective access to `HIGHLIGHTS` in tests is untouched.

Two examples. A diamond ore at (10, 12, -3) is drawn today with red, green and blue all 1.0F. Under the new lines it gets 0x5DECF5, which gives red 93/255 ≈ 0.365, green 236/255 ≈ 0.925 and blue 245/255 ≈ 0.961, a cyan box. A coal ore matches none of the listed tags, so it falls through to 0xFFFFFF and still gets 1.0F on all three channels, the same as today. A block that is no longer in `ORES` is still skipped before any colour is chosen.

A test should pin the helper's behaviour. A state in `ORES_DIAMOND` should map to 0x5DECF5, and a state only in `ORES` should map to 0xFFFFFF. The unpacking step, shifting by 16 and 8 and masking with 0xFF, should give 0.0F and 1.0F at the extremes. Tag membership needs bound tags, so such a test probably has to run under the game test harness rather than plain unit tests.

@@ -10,12 +10,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -97,12 +101,17 @@
         buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
         for (BlockPos pos : HIGHLIGHTS) {
             // Skips blocks that are no longer ore, for example ones mined since the scan.
-            if (!minecraft.f_91073_.m_8055_(pos).m_204336_(Tags.Blocks.ORES)) {
+            BlockState state = minecraft.f_91073_.m_8055_(pos);
+            if (!state.m_204336_(Tags.Blocks.ORES)) {
                 continue;
             }
 
+            int colour = outlineColour(state);
+            float red = ((colour >> 16) & 0xFF) / 255.0F;
+            float green = ((colour >> 8) & 0xFF) / 255.0F;
+            float blue = (colour & 0xFF) / 255.0F;
             // The box grows 0.01 on every side so the lines do not fight with block faces; colour
-            // is opaque white.
+            // follows the ore type and is fully opaque.
             LevelRenderer.m_109608_(
                     poseStack,
                     buffer,
@@ -112,9 +121,9 @@
                     pos.m_123341_() + 1.01D,
                     pos.m_123342_() + 1.01D,
                     pos.m_123343_() + 1.01D,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    red,
+                    green,
+                    blue,
                     1.0F
             );
         }
@@ -125,4 +134,24 @@
         lines.m_110188_();
         poseStack.m_85849_();
     }
+
+    /** Ore tags checked in order for the outline colour; ores in none of them stay white. */
+    private static final List<Map.Entry<TagKey<Block>, Integer>> ORE_COLOURS = List.of(
+            Map.entry(Tags.Blocks.ORES_DIAMOND, 0x5DECF5),
+            Map.entry(Tags.Blocks.ORES_EMERALD, 0x17DD62),
+            Map.entry(Tags.Blocks.ORES_GOLD, 0xFCEE4B),
+            Map.entry(Tags.Blocks.ORES_REDSTONE, 0xFF2020),
+            Map.entry(Tags.Blocks.ORES_LAPIS, 0x345EC3),
+            Map.entry(Tags.Blocks.ORES_IRON, 0xD8AF93),
+            Map.entry(Tags.Blocks.ORES_COPPER, 0xE77C56)
+    );
+
+    private static int outlineColour(BlockState state) {
+        for (Map.Entry<TagKey<Block>, Integer> entry : ORE_COLOURS) {
+            if (state.m_204336_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0xFFFFFF;
+    }
 }
